The hand-built inventory queries for picking, putaway and planning write record ids straight into the query text, so each item, container, point or warehouse produces a different statement that has to be parsed and planned afresh. Each method also assembles its own text and returns an unchecked list. Rework all the hand-built queries in this service so that the text depends only on which filters apply, never on the ids, with one shared way of composing and running them. Callers must get the same records, ordering, null handling and putaway behaviour as today.

The custom queries here all follow the same pattern. A method starts a string with `from Inventory inv`, glues conditions on with `and`, hands the result to `entityManager.createQuery(hql)` and returns `getResultList()`. Ids go into that string as digits. The only value that is bound as a parameter is `areaName` in the picking query; the item id right beside it is concatenated.

The cost comes from how an HQL provider treats query text. It parses the string, translates it to SQL and keeps the outcome keyed by that string, and the database usually does something similar with the SQL it receives. When the id is part of the string, two lookups that differ only in the container are two unrelated statements. Picking, putaway and planning are the calls that run over many items and containers, so they are likely to fill those caches with entries that are rarely used twice.

A concrete case is `queryInventory(5, null)`. Today the text contains `inv.itemKey.item.id=5`, and the same call for item 6 contains `inv.itemKey.item.id=6`, so nothing is shared. With binding, both calls produce `from Inventory inv where inv.itemKey.item.id=:p0 and inv.quantity>0 and inv.queuedQty=0 order by inv.createTime`, and only the value of `p0` differs, 5 in one call and 6 in the other.

The smallest fix would be to put a named parameter in each string and call `setParameter` afterwards. The picking query shows why I don't want that everywhere: it tests `areaName != null` once while building the text and again while binding, and it carries a comment explaining that the two tests must agree. `getInventory` has four optional filters and `getInvForPlan` has three alternative scopes, so both would need the same duplicated branching.

I therefore keep a condition and its value together. A small private class, `InventoryFilter`, collects conditions and remembers the value behind each one. Adding a filter is a single call, so text and parameters cannot drift apart. A JPA criteria query would also achieve this, but the conditions are short, readable HQL paths such as `itemKey.item.id`, and one query groups and aggregates. Staying with HQL keeps the rewrite easy to compare with what it replaces.

Parameter names are generated by position: `p0`, `p1` and so on. Because each method adds its filters in a fixed order, the same set of filters always gives the same text. In `getInventory`, an item key with id 7 and a dept with id 2 give `where inv.quantity>0 and inv.itemKey.id=:p0 and inv.dept.id=:p1`. Passing only a point also uses `p0`, but next to `inv.point.id`, so the two texts remain distinct and each carries its own values.

Null needs real care. HQL rewrites a comparison with the literal `null` into an `is null` test, whereas a bound null parameter reaches SQL as an ordinary equality that matches no row. Today `getInvForPlan("ZONE", null, null, null)` yields the text `inv.point.area.id=null`, which is read as `is null`. If I bound the null naively, the meaning would quietly change. `andEqual` therefore writes `is null` itself when the value is null and registers no parameter.

That rule must not swallow the cases where null means no filter at all. In `getInventory`, a null argument leaves its field unconstrained, and in the picking query a null `areaName` means every area. Those checks stay in the methods, around the calls that add a filter. The null branch inside `andEqual` only applies where a value is null after the method has decided to filter on it, for example a `Stock` whose id is not yet set.

The `1=1` placeholder exists only so that every later piece can begin with `and`. The filter class knows whether it already holds a condition, so it can choose between `where` and `and` by itself and the placeholder goes. Every query here has at least one fixed condition on quantity, so none of them ends up without a where clause.

Running the query can be shared as well. One generic `find` puts the select part, the filter and the trailing clauses together, binds the values and returns a list of the requested type, and `findInventory` is the short form for whole records. Using `TypedQuery` means the list no longer passes through an unchecked conversion from a raw `List`. `queryItemStock` asks for `Object[].class`, which suits its three selected expressions; the screen controller assigns that result to `List<Object[]>`, so its signature and the column order have to stay exactly as they are.

I leave the choice of record in `getInventory` alone. It reads every match and takes the first, and there is no order by clause, so the database decides which one that is. Limiting the query to one row or adding an ordering is tempting, but either could change which record a caller receives, and that is a separate decision. The putaway branch that creates a missing record is not touched either. The picking query keeps ordering by `createTime`.

Binding brings one new condition: the Java type of the value has to match the mapped type of the property, since a provider may reject a mismatch that a plain number in the text would have passed. The values taken from `getId()` on the entities carry the right type by construction. `itemId`, `areaId` and `deptId` arrive as long values, and the mapped ids are probably `Long` too, but the mapping of item and area is worth checking before this goes in.

Tests should run against a real persistence context, because the interesting part is how the HQL is interpreted. For picking I would store one free record, one with zero quantity and one with a queued quantity for the same item, and expect only the free one, with and without an area name, and oldest first when there are several. For planning I would cover each of `ZONE`, `ITEM` and `WAREHOUSE`, plus an unrecognised type that adds no scope and returns all unallocated records, including those with zero quantity.

Two further tests pin down the risky parts. A `ZONE` plan with a null area id must return records whose point has no area, which guards the explicit `is null`. `getInventory` should be called with different combinations of null arguments, including all four null, to prove that parameter numbering follows the filters actually present. A check on `queryItemStock` that each row holds code, name and count in that order completes the set.

@@ -3,7 +3,9 @@
  * update, delete and spreadsheet export, plus hand-built HQL queries for picking and planning.
  * Standard CRUD goes through InventoryRepository, and results are mapped to InventoryDto by
  * InventoryMapper. The custom queries run on the injected EntityManager and return Inventory
- * entities directly. getInventory can insert a missing record through create, so it also writes
+ * entities directly, or plain columns for queryItemStock. Their conditions are collected in an
+ * InventoryFilter, which binds every compared value as a parameter, so the HQL text depends only on
+ * the filters in use. getInventory can insert a missing record through create, so it also writes
  * when called for putaway.
  */
 package com.dorvevel.businessdata.service.impl;
@@ -32,7 +34,7 @@
 import java.util.Map;
 
 import javax.persistence.EntityManager;
-import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.data.domain.Page;
@@ -146,20 +148,15 @@
         // Only the oldest-first, fully free stock of one item is returned: quantity must be
         // positive and queuedQty exactly zero. For example, itemId 5 with areaName null yields
         // every such record of item 5 in any area, ordered by createTime.
-        String hql = " FROM Inventory inv " +
-                " WHERE 1=1 " +
-                " and inv.itemKey.item.id=" + itemId + "  " +
-                " and inv.quantity>0 " +
-                " and inv.queuedQty=0 " +
-                (areaName != null ? " and inv.point.area.name=:areaName  " : "") +
-                " order by inv.createTime ";
-        Query query = entityManager.createQuery(hql);
-        // The named parameter exists in the HQL only when areaName is non-null, so it must be
-        // bound under the same condition.
+        InventoryFilter filter = new InventoryFilter()
+                .andEqual("itemKey.item.id", itemId)
+                .and("inv.quantity>0")
+                .and("inv.queuedQty=0");
+        // A null areaName means any area, so the filter is left out instead of testing for null.
         if (areaName != null) {
-            query.setParameter("areaName", areaName);
-        }
-        return query.getResultList();
+            filter.andEqual("point.area.name", areaName);
+        }
+        return findInventory(filter, " order by inv.createTime");
     }
 
     @Override
@@ -167,21 +164,20 @@
     public Inventory getInventory(ItemKey itemKey, Point point, Stock stock, Dept dept, String type) {
         // Each non-null argument adds one id filter, and a null argument leaves that field
         // unconstrained.
-        String hql = " from Inventory inv where 1=1 and inv.quantity>0 ";
+        InventoryFilter filter = new InventoryFilter().and("inv.quantity>0");
         if (itemKey != null) {
-            hql = hql + " and inv.itemKey.id=" + itemKey.getId() + " ";
+            filter.andEqual("itemKey.id", itemKey.getId());
         }
         if (point != null) {
-            hql = hql + " and inv.point.id=" + point.getId() + " ";
+            filter.andEqual("point.id", point.getId());
         }
         if (stock != null) {
-            hql = hql + " and inv.stock.id=" + stock.getId() + " ";
+            filter.andEqual("stock.id", stock.getId());
         }
         if (dept != null) {
-            hql = hql + " and inv.dept.id=" + dept.getId() + " ";
-        }
-        Query query = entityManager.createQuery(hql);
-        List<Inventory> inventoryList = query.getResultList();
+            filter.andEqual("dept.id", dept.getId());
+        }
+        List<Inventory> inventoryList = findInventory(filter, "");
         Inventory inventory = null;
         // With no order by clause, the database decides which of several matching records comes
         // first and is returned.
@@ -208,37 +204,100 @@
     @Override
     public List<Inventory> queryInventory(Stock stock) {
         // Lists only records in this container whose quantity is positive.
-        String hql = " from Inventory inv where inv.stock.id=" + stock.getId() + "  and inv.quantity>0 ";
-        Query query = entityManager.createQuery(hql);
-        return query.getResultList();
+        InventoryFilter filter = new InventoryFilter()
+                .andEqual("stock.id", stock.getId())
+                .and("inv.quantity>0");
+        return findInventory(filter, "");
     }
 
     @Override
     public List<Inventory> getInvForPlan(String type, Long areaId, Long itemId, Long deptId) {
         // Unlike the other queries, this one also accepts zero-quantity records, as long as
         // nothing is allocated (queuedQty <= 0).
-        String hql = " from Inventory inv where 1=1 " +
-                " and inv.queuedQty<=0 and inv.quantity>=0";
+        InventoryFilter filter = new InventoryFilter()
+                .and("inv.queuedQty<=0")
+                .and("inv.quantity>=0");
         // Exactly one scope filter is applied per type. For example, ZONE with areaId 3 keeps
         // records whose point lies in area 3. An unrecognised type adds no filter, so all
         // unallocated records are returned.
         if (type.equals("ZONE")) {
-            hql += " and inv.point.area.id=" + areaId;
+            filter.andEqual("point.area.id", areaId);
         } else if (type.equals("ITEM")) {
-            hql += " and inv.itemKey.item.id=" + itemId;
+            filter.andEqual("itemKey.item.id", itemId);
         } else if (type.equals("WAREHOUSE")) {
-            hql += " and inv.dept.id=" + deptId;
-        }
-        Query query = entityManager.createQuery(hql);
-        return query.getResultList();
+            filter.andEqual("dept.id", deptId);
+        }
+        return findInventory(filter, "");
     }
 
     public List<Object[]> queryItemStock() {
         // Returns one Object[] per item code: the code, the item name (max() is needed because
         // name is not grouped), and the number of records with positive quantity.
-        String hql = "select inv.itemKey.item.code,max(inv.itemKey.item.name),count(inv.id) " +
-                " from Inventory inv where 1=1 and inv.quantity>0 group by inv.itemKey.item.code order by inv.itemKey.item.code";
-        Query query = entityManager.createQuery(hql);
+        InventoryFilter filter = new InventoryFilter().and("inv.quantity>0");
+        return find("select inv.itemKey.item.code,max(inv.itemKey.item.name),count(inv.id)", filter,
+                " group by inv.itemKey.item.code order by inv.itemKey.item.code", Object[].class);
+    }
+
+    /**
+     * Returns the whole Inventory records that pass the filter. The tail holds whatever follows the
+     * where clause, such as an order by, and is empty when there is nothing to add.
+     */
+    private List<Inventory> findInventory(InventoryFilter filter, String tail) {
+        return find("", filter, tail, Inventory.class);
+    }
+
+    /**
+     * Puts the select part, the filter and the tail together into one query on Inventory, binds the
+     * values collected by the filter and returns the typed result.
+     */
+    private <T> List<T> find(String select, InventoryFilter filter, String tail, Class<T> resultType) {
+        String hql = select + " from Inventory inv" + filter.getWhere() + tail;
+        TypedQuery<T> query = entityManager.createQuery(hql, resultType);
+        for (Map.Entry<String, Object> parameter : filter.getParameters().entrySet()) {
+            query.setParameter(parameter.getKey(), parameter.getValue());
+        }
         return query.getResultList();
     }
+
+    /**
+     * Collects the conditions of one query on Inventory, whose alias is always inv, together with
+     * the values they compare to. The same filters added in the same order always give the same
+     * text, whatever the values are.
+     */
+    private static class InventoryFilter {
+
+        private final StringBuilder where = new StringBuilder();
+        private final Map<String, Object> parameters = new LinkedHashMap<>();
+
+        /**
+         * Adds a fixed condition that is written out in full, including the alias.
+         */
+        InventoryFilter and(String condition) {
+            where.append(where.length() == 0 ? " where " : " and ").append(condition);
+            return this;
+        }
+
+        /**
+         * Requires a property, given as a path below inv, to equal the value.
+         */
+        InventoryFilter andEqual(String property, Object value) {
+            // A bound null would match no row at all, while HQL reads "=null" as "is null", so the
+            // null test is spelled out here.
+            if (value == null) {
+                return and("inv." + property + " is null");
+            }
+            // Numbering by position keeps the names unique within one query.
+            String name = "p" + parameters.size();
+            parameters.put(name, value);
+            return and("inv." + property + "=:" + name);
+        }
+
+        String getWhere() {
+            return where.toString();
+        }
+
+        Map<String, Object> getParameters() {
+            return parameters;
+        }
+    }
 }
